A publish entry lets us add labels one at a time, but the only way to take labels off is to drop every label of a type. To remove one label, a form has to wipe its siblings and put them back, then fix the activity id by hand, because that id keeps pointing at an activity whose label is gone.

We want to take a single label off an entry, recognised by the same rules that reject duplicates on adding, and be told whether anything was removed. The activity id should follow the labels that remain. Existing calls must behave as before.

The bean has an asymmetry in how it handles labels. Adding works on one label and knows what "the same label" means for each type. Removing works only on a whole type: removeLabelsOfType walks the list and drops everything whose getType equals the argument. Nothing between those two lets a caller say that this particular label should go.

The second half of the problem is the activity id. setLabels copies the id of the first label with code 37 into activityId, so that field is partly derived from the list. Removing by type never looks back at it. When the label that supplied the id disappears, activityId still holds the old value. The publish form already calls removeLabelsOfType(1) and also sets the activity id to null itself, probably as one step, which shows the burden falling on the caller.

Take an entry with three labels: type 1, code 37, id "a1"; type 1, code 12, id "t5"; and type 0, name "outdoor". After setLabels, activityId is "a1". If a user wants to drop only the activity today, the nearest call is removeLabelsOfType(1). That leaves just "outdoor", so "t5" is lost as well, and activityId remains "a1" until somebody clears it.

With the new removeLabel, passing a type 1 label with code 37 and id "a1" leaves "t5" and "outdoor" in the list, sets activityId to null and returns true. Passing a type 0 label named "outdoor" to the original list instead leaves both type 1 labels alone, keeps activityId at "a1" and also returns true. A label that matches nothing returns false and touches neither the list nor the id.

The matching rule is the part I most want to keep in one place. addLabel holds it inline, as two loops: type 1 compares code and id, type 0 compares the name. If I write a second copy for removal, the two can drift, and a label refused as a duplicate might then be impossible to remove. So I pull the comparison into a private isSameLabel and let both directions use it.

That extraction has to leave addLabel's results unchanged. The present branches demand that the stored label has type 1 when the new one has type 1, and likewise for 0, which amounts to the types being equal. isSameLabel checks that first, then applies the matching comparison. For any other type it returns false, so such labels are still always added, even twice. I read the second label's type into an int so the comparison is plainly numeric, whatever the getter's declared type is.

Labels of those other types need a thought for removal, since by the shared rule they never match anything. Making them impossible to remove would be a surprising hole. Inventing a new comparison for them would be a guess about data this class deliberately does not compare. I settle on object identity: if the caller hands back the very object that sits in the list, it goes. A caller who picked the label out of getLabels has exactly that object, so the case works without a new rule.

I remove every match rather than stopping at the first. addLabel prevents duplicates, but setLabels stores whatever list it is given without checking it, so a list can already contain two type 0 labels with the same name. If only the first went, the method would return true while the label was still there. Removing all of them makes the result mean what a caller expects, that the label is no longer on the entry.

For the activity id I considered simply clearing it whenever a label with code 37 is removed. That goes wrong with two such labels. Say ids "a1" and "a2" are both present and activityId is "a1". Removing "a2" should not disturb the current activity, and removing "a1" should fall back to "a2", because that is what setLabels would choose from the remaining list. So I act only when the removed label's id equals the current activity id, and then take the first remaining code 37 label, or null if there is none.

The comparison uses the stored label that is being removed, not the argument. For type 0 the match is by name alone, so the argument may carry a different code or id from the one in the list. The stored label is the one that could have supplied the activity id, so it is the one to look at. The check also protects an id that was set explicitly to something else: if activityId is "b9" and the label with id "a1" goes, "b9" stays.

Since both setLabels and removal now need the first label with code 37, I move that search into findActivityLabel and give the number a name, ACTIVITY_LABEL_CODE. setLabels still assigns the list first, still uses only the first match, and still leaves activityId at its previous value when there is no match. The search reads the field rather than the parameter, which is the same list at that point.

I leave removeLabelsOfType as it is. It would be tempting to make it refresh the activity id too, but the form already depends on it and then sets the id itself, and the task asks that existing calls keep their behaviour. Instead I add a remark to its comment saying that activityId is not touched there, so that the difference between the two removals is deliberate and easy to find. For the same reason addLabel still does not assign an activity id.

Removal works in place through the iterator, as the type-wide removal does. That means a list handed to setLabels is changed for whoever else holds it; the form passes in the labels of published info, so a new caller should keep that sharing in mind. Copying the list only in the new method would make it behave unlike its neighbours. A list that refuses removal would throw here just as it does in removeLabelsOfType.

Tests should pin the three-label example in both directions, including the return value and activityId. They should also cover the fallback from "a1" to "a2", an explicit "b9" surviving, two type 0 labels with one name both going, a type 2 label removed by its own object but not by a lookalike, and false for null, for an empty list and for no match. A few checks on addLabel, one per type, would guard the extracted rule, and one on removeLabelsOfType should confirm that it still leaves activityId alone.

@@ -2,7 +2,8 @@
  * Holds one publish entry on top of PublishedResourceList: ids, status, title, target classes and
  * students, record time, labels and the activity id, with toJson and fromJson mapping the extra
  * fields to JSON keys. Labels drive part of the state: setLabels takes the activity id from the
- * first label with code 37. addLabel rejects duplicates by rules that differ by label type, and
+ * first label with code 37. addLabel rejects duplicates by rules that differ by label type,
+ * removeLabel takes off a single label by the same rules and keeps the activity id in step, and
  * mergeLabels uses removeLabelsOfType and addLabel to swap in a new set of type-0 labels.
  */
 package com.belvilor.ryb.publish;
@@ -29,6 +30,11 @@
 public class PublishBean extends PublishedResourceList {
 
     /**
+     * 活动标签的编码，该标签的ID即活动ID
+     */
+    private static final int ACTIVITY_LABEL_CODE = 37;
+
+    /**
      * 任务ID
      */
     private String taskId;
@@ -167,15 +173,25 @@
         this.labels = labels;
         // Only the first label with code 37 is used. If no label has that code, activityId keeps
         // its previous value.
-        if (CollectionUtils.size(labels) > 0) {
-            for (TagItem item : labels) {
-                if (item.getCode() == 37) {
-                    // 设置关联的活动
-                    setActivityId(item.getId());
-                    break;
+        TagItem activityLabel = findActivityLabel();
+        if (activityLabel != null) {
+            // 设置关联的活动
+            setActivityId(activityLabel.getId());
+        }
+    }
+
+    /**
+     * 返回第一个活动标签，没有时返回 null
+     */
+    private TagItem findActivityLabel() {
+        if (CollectionUtils.size(this.labels) > 0) {
+            for (TagItem item : this.labels) {
+                if (item.getCode() == ACTIVITY_LABEL_CODE) {
+                    return item;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -273,24 +289,30 @@
             this.labels = new ArrayList<>();
         }
 
-        if (newLabel.getType() == 1) {
-            for (TagItem label : this.labels) {
-                if (label.getType() == 1 &&
-                        label.getCode() == newLabel.getCode() &&
-                        StringUtils.isEqual(label.getId(), newLabel.getId())) {
-                    return false;
-                }
-            }
-        } else if (newLabel.getType() == 0) {
-            for (TagItem label : this.labels) {
-                if (label.getType() == 0 &&
-                        StringUtils.isEqual(label.getName(), newLabel.getName())) {
-                    return false;
-                }
+        for (TagItem label : this.labels) {
+            if (isSameLabel(label, newLabel)) {
+                return false;
             }
         }
 
         return this.labels.add(newLabel);
+    }
+
+    /**
+     * 判断两个标签是否相同，规则随标签类型而不同
+     */
+    private static boolean isSameLabel(TagItem label, TagItem other) {
+        // Type 1 compares code and id, type 0 compares the name. Labels of any other type never
+        // count as the same, so addLabel always takes them.
+        int type = other.getType();
+        if (label.getType() != type) {
+            return false;
+        }
+        if (type == 1) {
+            return label.getCode() == other.getCode() &&
+                    StringUtils.isEqual(label.getId(), other.getId());
+        }
+        return type == 0 && StringUtils.isEqual(label.getName(), other.getName());
     }
 
     /**
@@ -298,7 +320,8 @@
      */
     public void removeLabelsOfType(int type) {
         // Removing through the iterator avoids the ConcurrentModificationException a for-each loop
-        // would throw.
+        // would throw. activityId stays as it is, even when the label it came from is removed;
+        // removeLabel is the call that keeps the two in step.
         if (CollectionUtils.size(this.labels) == 0) {
             return;
         }
@@ -311,4 +334,37 @@
             }
         }
     }
+
+    /**
+     * 删除单个标签：判断相同标签的规则与 addLabel 一致，返回是否有标签被删除
+     */
+    public boolean removeLabel(TagItem oldLabel) {
+        // Every match is removed, since a list given to setLabels may already hold duplicates.
+        // Labels of types other than 0 and 1 match only as the very same object.
+        if (oldLabel == null || CollectionUtils.size(this.labels) == 0) {
+            return false;
+        }
+
+        boolean removed = false;
+        boolean activityRemoved = false;
+        Iterator<TagItem> iterator = this.labels.iterator();
+        while (iterator.hasNext()) {
+            TagItem label = iterator.next();
+            if (label == oldLabel || isSameLabel(label, oldLabel)) {
+                iterator.remove();
+                removed = true;
+                if (label.getCode() == ACTIVITY_LABEL_CODE &&
+                        StringUtils.isEqual(label.getId(), getActivityId())) {
+                    activityRemoved = true;
+                }
+            }
+        }
+
+        if (activityRemoved) {
+            // 改用剩余的第一个活动标签，没有时清空活动ID
+            TagItem next = findActivityLabel();
+            setActivityId(next == null ? null : next.getId());
+        }
+        return removed;
+    }
 }
